Feed preloading and the cache-size query are both fixed to the SuperHigh rendition. A caller that plays a lower resolution, for example on a weak network or a small screen, has no way to preload that rendition or to ask how much of it is cached. It can only warm and check SuperHigh, which may not be the file it will actually play. Callers should be able to choose the resolution for model-based preloads and for cache-size checks. Existing calls must keep their SuperHigh behaviour, and a missing resolution should fall back to SuperHigh.

Today `getCacheSize(FeedItem)` converts the item's model and asks `TTVideoEngine.getCacheFileSize` about `Resolution.SuperHigh`, and nothing else. The three-argument `preload` builds a `PreloaderVideoModelItem` with `Resolution.SuperHigh`. When the engine reports status 4, it sets `item.mResolution` from `findDefaultResolution(fetchVideoModel, Resolution.SuperHigh)`. So the target rendition is a literal in three places, and a caller has no way to reach any of them.

That matters because the manager's job is to warm the cache for what the player will play. If playback uses a lower resolution, a SuperHigh preload fills the cache with bytes nobody reads. Also, `getCacheSize` answers for a different file than the one that plays. The draw fragment uses `getCacheSize(item) > 0` to label a video as cached or online, so that label would be wrong for non-SuperHigh playback.

I want the resolution to be a parameter, with the current methods kept as thin wrappers that pass SuperHigh. The draw fragment and the preload manager call `getCacheSize(item)` and `preload(item, size)`, so those signatures and their results must stay as they are. The new `preload(FeedItem, long, Resolution, PreloadListener)` takes over the body of the old three-argument version, including the `ZeusTransformUtils` wrapping of the listener. The old three-argument method just delegates with `Resolution.SuperHigh`. The two-argument one still goes through the three-argument one with a null listener, so it ends up on SuperHigh as well. In the same way, `getCacheSize(FeedItem, Resolution)` holds the real logic, and the single-argument form forwards SuperHigh.

I could make the resolution a static setting on the manager instead. But preload and cache checks are per item, and a global would leak between screens. Changing `createEngine` is a separate concern, because the playback resolution is configured on each engine by whoever owns it. So I leave it out and keep this change to the preload and cache-query paths, where the three literals sit.

A null resolution falls back to SuperHigh in both new methods, so a caller passing an unset value gets today's behaviour rather than handing null to the engine. In `preload` I resolve this once into a final local `target`, right after the listener is wrapped. The anonymous callback can then capture it for the status-4 case. `findDefaultResolution` receives `target` as the preferred resolution, so the fallback pick after the model is fetched matches what was asked for. The video-detail path adds a URL task with no resolution at all, so the new parameter has no effect there. I say so in the doc comment rather than pretending otherwise. The early returns for a null item or a non-positive size stay before any use of `target`, and the catch-all `Throwable` handling is unchanged.

The comments that name SuperHigh as the only rendition need mending. These are the `getCacheSize` doc, the note above the `PreloaderVideoModelItem` construction, and the status-4 comment. The old three-argument doc moves to the new method with an added sentence about the resolution.

Two examples. Take `preload(item, 819200, Resolution.High, listener)` on an item with a video model and no detail. Today no such call exists, and the closest one preloads 819200 bytes of SuperHigh. After the change, the item is queued at High. On status 4, `mResolution` becomes `findDefaultResolution(fetchedModel, High)`. Status 2, 3 and 5 reach the listener exactly as before. Next, `getCacheSize(item, null)` on the same item returns `getCacheFileSize(model, SuperHigh)`. That is the same value `getCacheSize(item)` gives both now and after the change.

A test should pin down several things. The old one-argument `getCacheSize` and two- and three-argument `preload` must still target SuperHigh. A null resolution must behave like SuperHigh. A given resolution must reach both the preloader item and the status-4 `findDefaultResolution` call. A null item must still return 0, and a size of 0 must still return immediately, under the new overloads.

@@ -249,6 +249,15 @@
      * its model is missing, conversion fails or the engine throws.
      */
     public static long getCacheSize(FeedItem feedItem) {
+        return getCacheSize(feedItem, Resolution.SuperHigh);
+    }
+
+    /**
+     * Returns the cached size the engine reports for the item at the given resolution, using
+     * SuperHigh when it is null, or 0 when the item or its model is missing, conversion fails or
+     * the engine throws.
+     */
+    public static long getCacheSize(FeedItem feedItem, Resolution resolution) {
         try {
             if (feedItem == null || feedItem.getVideoModel() == null) {
                 return 0;
@@ -259,7 +268,8 @@
                 return 0;
             }
 
-            return TTVideoEngine.getCacheFileSize(videoModel, Resolution.SuperHigh);
+            return TTVideoEngine.getCacheFileSize(videoModel,
+                    resolution == null ? Resolution.SuperHigh : resolution);
         } catch (Throwable ignore) {
         }
         return 0;
@@ -282,12 +292,20 @@
     }
 
     /**
+     * Preloads the SuperHigh rendition; see the variant that takes a resolution.
+     */
+    public static void preload(final FeedItem feedItem, long preloadSize, final PreloadListener listener) {
+        preload(feedItem, preloadSize, Resolution.SuperHigh, listener);
+    }
+
+    /**
      * Returns at once for a null item or a size of 0 or less. Video detail takes priority over a
      * video model, and any exception, such as an empty URL list, is swallowed without notifying
-     * the listener.
-     */
-    public static void preload(final FeedItem feedItem, long preloadSize, final PreloadListener listener) {
+     * the listener. The resolution applies only to model-based preloads; null means SuperHigh.
+     */
+    public static void preload(final FeedItem feedItem, long preloadSize, Resolution resolution, final PreloadListener listener) {
         final PreloadListener callback = (PreloadListener) ZeusTransformUtils.wrapperContextForParams(listener,PreloadListener.class,"com.byted.dpsdklivesp");
+        final Resolution target = resolution == null ? Resolution.SuperHigh : resolution;
         if (feedItem == null || preloadSize <= 0) {
             return;
         }
@@ -308,10 +326,10 @@
                     return;
                 }
 
-                // Requests preloadSize of the SuperHigh rendition; item is final so the callback
+                // Requests preloadSize of the target rendition; item is final so the callback
                 // below can change its resolution.
                 final PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel,
-                        Resolution.SuperHigh, preloadSize, false);
+                        target, preloadSize, false);
                 item.setCallBackListener(new IPreLoaderItemCallBackListener() {
 
                     @Override
@@ -359,12 +377,12 @@
                             case 4:
                                 // Without a fetched model the callback returns; otherwise the
                                 // item's resolution becomes what findDefaultResolution picks from
-                                // that model for SuperHigh.
+                                // that model for the target resolution.
                                 if (videoModel == null) {
                                     return;
                                 }
                                 item.mResolution = TTVideoEngine.findDefaultResolution(
-                                        preLoaderItemCallBackInfo.fetchVideoModel, Resolution.SuperHigh);
+                                        preLoaderItemCallBackInfo.fetchVideoModel, target);
                                 break;
 
                             // A cancel reaches the listener as onPreloadError, the same call as a
